Deleting a credential goes wrong when the broker port field holds nothing usable. An empty port, or text that is not a number, makes the delete command throw a number-format exception. The user sees no message and nothing is deleted. Ports below 0 or above 65535 are passed straight to the SDK even though no broker can listen there. A parameter list with fewer than five entries also fails with an index error. The user should instead get a clear error dialog that says what is wrong with the input, and the SDK should not be called.

The delete command reads five strings from the parameter list and trims each one. Empty user, domain and host values become the literal "NULL". The port gets no such treatment. It goes straight into Integer.parseInt inside the AtBrokerInfo constructor call. An empty field gives parseInt an empty string, and a typo such as "28a1" gives it something that is not a number. Both throw NumberFormatException. The only catch in execute is for VRTSAtException, and it sits around the library call further down, so this exception escapes the method entirely. The user gets no dialog, and the authenticator is never asked to do anything. From the window it looks as if the button did nothing.

By then domainInfo and userInfo have already been built and stored in fields, so the command is also left half set up. This matters little today, but it is one more reason to check the port before any SDK structure is created.

The same weakness applies to the list itself. Every read is a blind params.get(n), so a list shorter than five entries fails with an index error before the domain and host defaults are applied. The command factory builds this command by id 17 and the caller passes the list. Presumably it always sends five entries, but the command should not depend on that to fail gracefully.

The remaining gap is the value range. Any int that parses is handed on. The port is sent with the host to the broker, so a negative number or one above 65535 can never reach a real broker. It probably comes back as a connection or lookup error through the SDK, which is a much less helpful message than saying the port is wrong.

One option is to give the port a default, as the code already does for user, domain and host. I am not doing that. Those "NULL" substitutions are a convention the SDK understands for "unspecified", but nothing here shows any such convention for the port. The javadoc on execute says plainly that the port gets no default. Inventing a number would quietly send the request to a broker the user did not ask for. A second option is to catch NumberFormatException around the whole method body, but that hides where the problem came from and still lets out-of-range values through. The clearer approach is to validate the port right after it is read. It must be present, must parse, and must lie within 0 to 65535. If any check fails, the command shows an error dialog and returns before touching domainInfo, userInfo, brokerInfo or the library initializer. A size check at the top of execute covers the short-list case in the same way.

I keep 0 as an accepted value. I cannot be sure the SDK or an existing caller does not use it to mean "the default port", and today it goes through. Rejecting it would change behaviour for input that may be valid. Negative values and values above 65535 are never valid ports, so rejecting them cannot break a legitimate caller. The upper bound goes into a private constant so the check and the message text cannot drift apart.

For the dialogs I want one small private helper. It calls JOptionPane.showMessageDialog with the frame from GUIManager.getFrameContext(), the existing localized DELETE.CRED.TITLE as the title, and ERROR_MESSAGE so that Swing supplies its standard error icon. The existing dialogs use the information icon for the outcomes, and an input mistake should look different from those. I write the messages as plain English strings and do not introduce new resource keys. That avoids depending on entries that do not exist in the bundle, where a missing key would probably show up as a blank or a raw key. Translating the strings can follow later.

Some examples. A port of "" currently raises NumberFormatException for the input string "" from the brokerInfo line, and no dialog appears. Under the new lines the empty check fires, the user sees "Please enter the broker port number.", and execute returns. A port of "70000" currently builds AtBrokerInfo with 70000 and goes on to initilizeLibrary and vrtsAtDeleteCredentialFromStore. Now it stops with "The broker port 70000 is outside the range 0 to 65535." A port of "abc" shows "The broker port "abc" is not a number." A port of " 2821 " is trimmed to "2821" and behaves exactly as before, as does every other in-range number. The success and not-found dialogs and the handling of VRTSAtException stay unchanged.

Two comments become false or incomplete and need fixing. The javadoc on execute must say what now happens to a missing or bad port and to a short list. The comment above the brokerInfo construction should note that the port was already checked, and that line should use the parsed portNumber instead of parsing again.

A test should cover several cases, each ending with no call to the authenticator and one error dialog: an empty port, a non-numeric port, -1, 65536, and a four-element list. A further case should check that 0 and 65535 still reach the SDK unchanged, so that the bounds are inclusive as written.

@@ -33,6 +33,9 @@
 {
     long libHandle = -1;
     String credStoreDirectory;
+
+    /** Highest port number a broker can listen on. */
+    private static final int MAX_PORT = 65535;
     public Cmd_DeleteCredentials()
     {
 
@@ -44,11 +47,19 @@
     ResultSet params = new ResultSet();
     /**
      * Expects at least five strings in order: user, domain, domain type, host, port. Each is
-     * trimmed before use. The port gets no default and must parse with Integer.parseInt.
+     * trimmed before use. The port gets no default: if it is empty, not a number, negative or
+     * above 65535, or if fewer than five parameters are given, an error dialog is shown and the
+     * command ends without calling the SDK.
      */
     public void execute(java.util.ArrayList params)
     {
         // arg( userName, domainName, domainType, hostName, port)
+
+        if (params == null || params.size() < 5)
+        {
+            showInputError("The user, domain, domain type, host and port must all be supplied.");
+            return;
+        }
 
         // to take out the space
         String userName = ((String)params.get(0)).trim();
@@ -62,6 +73,29 @@
         String hostName = ((String)params.get(3)).trim();
         String port = ((String)params.get(4)).trim();
 
+        // The port has no default: an empty, non-numeric or out-of-range value stops the
+        // command here, before any SDK structure is built or the library is touched.
+        if (port.equals(""))
+        {
+            showInputError("Please enter the broker port number.");
+            return;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            showInputError("The broker port \"" + port + "\" is not a number.");
+            return;
+        }
+
+        if (portNumber < 0 || portNumber > MAX_PORT)
+        {
+            showInputError("The broker port " + portNumber + " is outside the range 0 to " + MAX_PORT + ".");
+            return;
+        }
+
         if(domainName.equals(""))
             domainName= "NULL";
 
@@ -72,8 +106,9 @@
             hostName = "NULL";
 
         // Built after the host default, so an empty host reaches the SDK as "NULL". The domain
-        // type is passed as trimmed, with no default, so an empty type stays empty.
-        brokerInfo =new AtBrokerInfo(hostName, Integer.parseInt(port) );
+        // type is passed as trimmed, with no default, so an empty type stays empty. The port
+        // has already been checked above.
+        brokerInfo =new AtBrokerInfo(hostName, portNumber );
 
 
         Authenticator authobj = Authenticator.getAuthenticator();
@@ -121,4 +156,15 @@
         return 17;
     }
 
+    /**
+     * Tells the user why the credential could not be deleted, without calling the SDK.
+     */
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
+                                      message,
+                                      ResourceUtility.getLocalizedString("DELETE.CRED.TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
   }
